The session reset in logout and logoutQuietly is written out twice, and so is the failure handling in the two date-only usage queries. Anyone changing one copy has to remember the other, or the paths drift apart. Each of these rules should be stated once in the class. Return values, call order and log texts should all stay exactly as they are.

Two rules in this class are each spelled out twice. Both logout and logoutQuietly set the logged-in flag to false on the user client, then on the device client, and then set the device client's current settings to null. Further down, the date-only getCountUsage and getCostUsage each catch any Exception, log its message at 40000 and return a new empty HashMap. If a later change adds another piece of session state to reset, or alters what a failed query yields, nothing in the code says that there is a second copy to update.

For the logout pair, I move the three resetting calls into one private method and let both public methods call it. I considered having logout simply call logoutQuietly after the two client logouts, but that would also print the logoutQuietly line, so a normal logout would log two messages instead of one. With a separate private step, each method keeps its own closing message, and logout still calls both clients' logout before anything is reset. If either of those calls throws, the reset is skipped, just as it is today.

For the queries, the part worth sharing is the failure branch, not the call. Wrapping the whole try block would mean passing the query in as a callback, which is heavier than two short methods deserve and, written as a lambda, would assume a language level that I would first have to check. A private method that takes the exception, logs it and returns the empty map is enough, and each query keeps its own visible try and client call. The result has to remain a fresh HashMap on every failure: a shared or immutable empty map would behave differently for a caller that adds entries to it.

One oddity becomes more visible. A failing getCostUsage already logs under the getCountUsage tag. I keep that text, because this work is meant to leave output alone, and I say so in the comment on the shared method so that the tag does not look like an accident of the cleanup. Giving cost failures their own tag is a separate decision. If the cost query throws an exception with the message "timeout", the present code logs "[UT-Core][getCountUsage][Exception] timeout" and returns an empty map, and the new code does the same. A successful query returns the client's map untouched in both versions.

A test should pin down that logout calls both client logouts before the flags go false, that logoutQuietly calls neither, and that both leave the settings null. For the queries, it should make each client call throw and expect an empty, modifiable map, with two failures giving two distinct objects. No signature changes, so callers need no adjustment; UsageTrackerImpl uses the variants that also take user details, and those are unaffected.

@@ -129,20 +129,25 @@
     public void logout() {
         userClient.logout();
         deviceClient.logout();
+        clearLoginState();
+        Logging.printv(30000, "[UT-Core][logout] all logout.");
+    }
+
+    /**
+     * Resets only the local flags and settings; neither client's logout is called.
+     */
+    public void logoutQuietly() {
+        clearLoginState();
+        Logging.printv(30000, "[UT-Core][logoutQuietly] all logout.");
+    }
+
+    /**
+     * The local reset shared by both logout variants.
+     */
+    private void clearLoginState() {
         userClient.setLoggedIn(false);
         deviceClient.setLoggedIn(false);
         deviceClient.setCurrentSettings(null);
-        Logging.printv(30000, "[UT-Core][logout] all logout.");
-    }
-
-    /**
-     * Resets only the local flags and settings; neither client's logout is called.
-     */
-    public void logoutQuietly() {
-        userClient.setLoggedIn(false);
-        deviceClient.setLoggedIn(false);
-        deviceClient.setCurrentSettings(null);
-        Logging.printv(30000, "[UT-Core][logoutQuietly] all logout.");
     }
 
     public void createBCPSAgent(String name, String configPath) {
@@ -204,17 +209,24 @@
         try {
             return userClient.getCountUsage(startDate, endDate);
         } catch (Exception exception) {
-            Logging.printv(40000, "[UT-Core][getCountUsage][Exception] %s", exception.getMessage());
-        }
-        return new HashMap<>();
+            return emptyUsageAfter(exception);
+        }
     }
 
     public Map<EDataKey, String> getCostUsage(Date startDate, Date endDate) {
         try {
             return userClient.getCostUsage(startDate, endDate);
         } catch (Exception exception) {
-            Logging.printv(40000, "[UT-Core][getCountUsage][Exception] %s", exception.getMessage());
-        }
+            return emptyUsageAfter(exception);
+        }
+    }
+
+    /**
+     * Logs a failed date-only query and returns a new empty map for it. Count and cost failures
+     * are both logged under the getCountUsage tag.
+     */
+    private Map<EDataKey, String> emptyUsageAfter(Exception exception) {
+        Logging.printv(40000, "[UT-Core][getCountUsage][Exception] %s", exception.getMessage());
         return new HashMap<>();
     }
 
